Asking the filer table for a row that does not exist is handled inconsistently. A row past the end gives nothing back, but a negative row, such as the -1 Swing uses for "no selection", raises an exception. So does reading a cell just past the last row. Any row or cell outside the table should come back as null, so that a stale or missing selection cannot break the dialog.

Two methods here look up a record by row index, and each checks it only in part. getRow rejects an index at or past the size of the list, but has no lower bound, so a negative index goes straight to this.rows.get and throws an IndexOutOfBoundsException. getValueAt does check both ends of the column, but its row test is row > rows.size(), which lets through a row equal to the size, and it does not look at negative rows at all.

Concrete values show the gap. With three filers loaded, getRow(3) returns null today while getRow(-1) throws; getValueAt(4, 1) returns null, but getValueAt(3, 1) throws, because 3 > 3 is false and the list has no element 3. On an empty table even getValueAt(0, 0) throws. The new condition requires the row to be at least 0 and strictly below the size, so all of these calls return null, and rows 0 to 2 still reach the same list lookup as before.

I want one row test that both methods share. Changing > to >= in getValueAt and adding a negative check in each method would also work, but the two conditions already disagree on a row equal to the size, and a small private holdsRow keeps them in agreement. I also consider having getValueAt fetch its record through getRow and return null when that is null. That would blur a row outside the table with a null element inside the list, which is a different fault, so I keep the direct lookup after the bounds test. The column bounds stay as they are, in a condition of their own.

The visible difference for callers is that getRow with a negative index now answers null where it used to throw. The filer dialog reads title, sequence and flags directly from the result of getRow, so an unchecked -1 there would still fail, only as a NullPointerException. It also hands the result to the FilerDialog constructor, where null probably stands for a new, blank filer. Whether the edit button is guarded against an empty selection still has to be checked, since otherwise it could open a blank form instead of failing. Null is already the answer for an index past the end, so any caller that cares about a missing row needs that check anyway.

A test should load a few records and pin the boundaries: -1, 0, the last row and the size itself, for both getRow and getValueAt, plus row 0 of an empty model. It should also confirm that a valid row with column -1, or with a column equal to the column count, still gives null, so that splitting the condition in two loses nothing. The existing comments describe only the end of the list and only the columns, so they need to cover both directions and both axes.

@@ -25,9 +25,20 @@
         Messages.getString("storage.filer.table.address")};
     private Class[] columnClasses = { Long.class, String.class, String.class };
 
+    /**
+     * Tells whether the index points at a record in the current list. Negative indexes, such as
+     * the -1 Swing uses for no selection, and indexes at or past the end do not.
+     */
+    private boolean holdsRow(int rowIndex) {
+        return (rowIndex >= 0) && (rowIndex < this.rows.size());
+    }
+
+    /**
+     * Returns the record at the given index, or null when the table has no such row.
+     */
     public final StringRecord3 getRow(int rowIndex) {
-        // An index at or past the end returns null instead of throwing.
-        if (rowIndex >= this.rows.size()) {
+        // An index outside the list, on either side, returns null instead of throwing.
+        if (!holdsRow(rowIndex)) {
             return null;
         }
         return (StringRecord3) this.rows.get(rowIndex);
@@ -68,9 +79,12 @@
 
     @Override
     public final Object getValueAt(int row, int column) {
-        // Out-of-range columns return null.
-        if ((row > rows.size()) || (column < 0)
-            || (column >= getColumnCount())) {
+        // A cell outside the table has no value: out-of-range rows return null, and so do
+        // out-of-range columns.
+        if (!holdsRow(row)) {
+            return null;
+        }
+        if ((column < 0) || (column >= getColumnCount())) {
             return null;
         }
         StringRecord3 r = (StringRecord3) this.rows.get(row);
